The message handler in the download callback is hard to follow because both result branches repeat the same unpacking. Each pulls the item out of the message, checks it for null, casts its attached object to an ImageView and checks that too. The context and group are also fetched from their weak references with hand-written null checks that repeat what the class already does elsewhere. Tidy this up so that each branch says only what it does for its result code. Every message must produce exactly the same effects, exceptions and return values as it does now.

Today `handleMessage` does everything inline. It dereferences `mContext` with a null check written out in full, and then it does the same for `mDownGroup`, even though `getDownloadGroup()` already contains that exact expression. Inside the switch, the `DOWNLOAD_COMPLETE` and `DOWNLOAD_FAILED` branches each open their own block. Each casts `msg.obj` to `DownloadItem`, guards it against null, casts `item.getObject()` to `ImageView` and guards that as well. Only then do they differ: one calls `setImageBitmap(item.image)` and the other removes the item from its group and calls `setImageResource` with the stock error icon. The comment warning about the ClassCastException sits in only one of the two branches, although both casts carry the same risk.

Each item result code has its own copy of the unpacking, and the weak-reference lookups are written out again rather than reused. The switch ends up nested four levels deep, and a reader has to compare two blocks line by line to see that they differ in only one or two statements.

I plan to keep the structure of `handleMessage` and make each case a single call. A private `getContext()` sits beside `getDownloadGroup()` and mirrors it, so the entry check becomes `getContext()`. A private static `getImageView(DownloadItem)` holds the one cast from the attached object to `ImageView`, returns null for a null item, and carries the ClassCastException comment once for both uses. Two private methods, `onDownloadComplete` and `onDownloadFailed`, take the item cast from `msg.obj` and do the view work. The failed path fetches the group through `getDownloadGroup()` itself, so the local `downGroup` at the top of `handleMessage` goes away.

One alternative is to hoist the item and image-view unpacking above the switch, so that both cases share locals. I reject it because `msg.obj` means nothing for `DOWNLOAD_NOT_ENOUGH_MEMORY` and for the codes that fall through to `default`. Casting it before the switch would add a cast that can throw on messages that never cast today. Another alternative is to pass the group into `onDownloadFailed` as a parameter. That keeps a lookup running for every message only to serve one case, so I prefer to call the existing getter where the group is actually needed.

Behaviour must stay the same, and the order inside the failed path matters. `removeItem(item)` still runs before the error icon is set. As the existing comment says, the removal is posted to the manager's coordinating thread, so it takes effect after `handleMessage` returns. That comment moves with the call. The group lookup now happens only for `DOWNLOAD_FAILED`, not for every message. That is harmless, because reading a `WeakReference` has no side effects and both reads happen on the Handler's thread. `onDownloadFailed` returns early for a null item, exactly as the old `if(item != null)` skipped both the removal and the icon.

In `onDownloadComplete`, a null item makes `getImageView` return null, so `item.image` is never read. The old nested guards gave the same result. If the attached object is not an ImageView, the cast in `getImageView` still throws ClassCastException from inside `handleMessage`, as before. I deliberately leave it unguarded, because swallowing it would change what callers observe.

Two traces show the equivalence. First, take a `DOWNLOAD_FAILED` message whose item carries an ImageView, while the group is still alive. Before, `downGroup` is read up front, `removeItem(item)` is posted and the view gets `ic_menu_report_image`, and the method returns false. After, `onDownloadFailed` reads the group through `getDownloadGroup()`, posts the same removal, sets the same icon, and the switch breaks to the same `return false`. Second, take a `DOWNLOAD_COMPLETE` message with `msg.obj` equal to null. Before, the outer `if(item != null)` skips everything. After, `getImageView(null)` returns null and nothing is touched. Both return false.

The context handling and the return values do not change. A dead or missing context still leads to `release()` and `return true`. The not-enough-storage branch keeps its `isShownNEM` flag and its single toast, and `default` still ignores the other codes. The only caller I know of builds a `Handler` from `new DownloadCallback(getBaseContext())` and relies only on the public constructor and `Handler.Callback`. All the new methods are private, so nothing outside the class sees a difference.

A test should pin down that `DOWNLOAD_COMPLETE` puts `item.image` into the attached view, and that `DOWNLOAD_FAILED` calls `removeItem` on a live group and sets the error icon. It should check that a failed message with a cleared group still sets the icon. It should check that null items and null attached objects are no-ops returning false, that a non-ImageView object still throws ClassCastException, and that a cleared context returns true and releases both references.

No comment becomes false. The two explanatory comments move with the code they describe, and the ones about return values and the storage toast stay where they are. No new imports are needed, since `Nullable`, `ImageView`, `Context`, `DownloadItem` and `DownloadGroup` are already imported.

@@ -42,6 +42,11 @@
 		return (mDownGroup != null) ? mDownGroup.get() : null;
 	}
 	
+	@Nullable
+	private Context getContext() {
+		return (mContext != null) ? mContext.get() : null;
+	}
+	
 	public void release() {
 		mContext = null;
 		mDownGroup = null;
@@ -50,45 +55,21 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		// Returning true stops the Handler from running its own handleMessage for this message.
-		Context context = (mContext != null) ? mContext.get() : null;
+		Context context = getContext();
 		if(context == null) {
 			release();
 			
 			return true;
 		}
 		
-		DownloadGroup downGroup = (mDownGroup != null) ? mDownGroup.get() : null;
-		
 		switch(msg.what) {
-			case DownloadManager.DOWNLOAD_COMPLETE: {
-				DownloadItem item = (DownloadItem) msg.obj;
-				if(item != null) {
-					// The item's attached object must be an ImageView or null, or this cast throws
-					// ClassCastException.
-					ImageView imageView = (ImageView) item.getObject();
-					if(imageView != null) {
-						imageView.setImageBitmap(item.image);
-					}
-				}
-			}
+			case DownloadManager.DOWNLOAD_COMPLETE:
+				onDownloadComplete((DownloadItem) msg.obj);
 				
 				break;
 
-			case DownloadManager.DOWNLOAD_FAILED: {
-				DownloadItem item = (DownloadItem) msg.obj;
-				if(item != null) {
-					if(downGroup != null) {
-						// Removal is posted to the manager's coordinating thread, so it takes
-						// effect after this method returns.
-						downGroup.removeItem(item);
-					}
-					
-					ImageView imageView = (ImageView) item.getObject();
-					if(imageView != null) {
-						imageView.setImageResource(android.R.drawable.ic_menu_report_image);
-					}
-				}
-			}
+			case DownloadManager.DOWNLOAD_FAILED:
+				onDownloadFailed((DownloadItem) msg.obj);
 				
 				break;
 				
@@ -111,4 +92,36 @@
 		// codes ignored here.
 		return false;
 	}
+	
+	private void onDownloadComplete(@Nullable DownloadItem item) {
+		ImageView imageView = getImageView(item);
+		if(imageView != null) {
+			imageView.setImageBitmap(item.image);
+		}
+	}
+	
+	private void onDownloadFailed(@Nullable DownloadItem item) {
+		if(item == null) {
+			return;
+		}
+		
+		DownloadGroup downGroup = getDownloadGroup();
+		if(downGroup != null) {
+			// Removal is posted to the manager's coordinating thread, so it takes
+			// effect after handleMessage returns.
+			downGroup.removeItem(item);
+		}
+		
+		ImageView imageView = getImageView(item);
+		if(imageView != null) {
+			imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+		}
+	}
+	
+	@Nullable
+	private static ImageView getImageView(@Nullable DownloadItem item) {
+		// The item's attached object must be an ImageView or null, or this cast throws
+		// ClassCastException.
+		return (item != null) ? (ImageView) item.getObject() : null;
+	}
 }
